The crop frame can only be resized by its corners. To move one side, say to trim the left of a picture, the user has to drag a corner and then fix the other axis too. A touch just inside a side moves the whole frame instead, and nothing on screen shows where the frame can be held. A held corner also jumps to sit under the finger.

Each side should be draggable on its own, with corners still moving both of their sides. Grab points should be marked, and the held side should keep its distance from the finger. A small frame must still be movable by its middle.

Today a touch down calls findCorner, which checks the four corners of mFrame in a fixed order. It returns the first corner within mHandle of the touch on both axes, or -1. ACTION_DOWN then starts a drag if a corner was found or if mFrame contains the touch. Each move calls moveCorner or moveFrame. moveCorner decides which sides to change from the corner number. Even corners change left and odd ones change right. Corners 0 and 1 change top and the others change bottom. So every resize changes two sides at once. No touch can change only one.

With mHandle at 48 pixels, take a frame from (100,100) to (600,500) and a touch at (120,300). findCorner finds no corner, because every corner is at least 200 pixels away vertically. mFrame contains the point, so the touch moves the whole frame. The user clearly aimed at the left side and gets a shift instead. A second problem is that moveCorner sets the side to the finger's clamped position. A corner grabbed 20 pixels away therefore jumps those 20 pixels on the first move.

I want a touch to hold a set of sides rather than a corner, so I am replacing the corner number with bit flags LEFT, TOP, RIGHT and BOTTOM in a field mEdges. A corner is just two of these bits. An empty set means the whole frame moves. This fits the resize code better than extending the corner numbering to eight positions. moveEdges then tests each bit directly: left or right on one axis, top or bottom on the other. With only a side bit set, the other axis stays untouched. The MIN_SIZE limit works exactly as before. Holding the left side with right at 200 and dragging to 190 still gives left = min(190, 168) = 168.

The hit test is the delicate part. findEdges first rejects any touch outside mFrame grown by mHandle on every side, and that case returns 0. If I then simply gave each side the full mHandle inward, a narrow frame would lose its middle. MIN_SIZE is 32 and mHandle is 48 at density 2. Every point inside a frame up to 96 pixels wide would then be near a side, and the frame could never be moved whole. So the inward reach on each axis is min(mHandle, a third of the frame's size on that axis). Outward the reach stays mHandle.

With the inward reach capped at a third, the left zone ends at left + w/3 and the right zone starts at right - w/3. The two zones cannot overlap, so I need no tie-breaking rule like findCorner's "lower-numbered wins". The middle third of the frame on both axes always moves the frame whole. There is one more consequence. Inside the grown rectangle, any point outside mFrame lies beyond one of its sides, so it always falls in some side zone. A touch that passes the first test is therefore either in a zone or inside mFrame, and the existing mDragging condition in ACTION_DOWN stays correct once it tests mEdges != 0.

Back to the example. With frame (100,100) to (600,500), innerX is min(48, 166.7) = 48 and innerY is min(48, 133.3) = 48. The touch at (120,300) has x ≤ 148, so LEFT is set. Its y of 300 is neither ≤ 148 nor ≥ 452, so no vertical bit is set, and the touch holds the left side alone. Now take a small frame from (200,200) to (232,400) and a touch at (216,300). innerX is about 10.7, and 216 lies between 210.7 and 221.3, so no horizontal bit is set. The y of 300 is outside both vertical zones. The result is 0, mFrame contains the point, and the frame moves whole, just as findCorner's -1 led to before.

That same small frame shows a cost. Inward, the corners now reach only about 10.7 pixels on the narrow axis instead of 48. They are still reachable up to mHandle from outside the frame, so I accept this trade for keeping the middle movable.

To stop the jump, ACTION_DOWN records mGrabX and mGrabY. Each is the held side's coordinate minus the finger's, or 0 on an axis with no held side. ACTION_MOVE passes x + mGrabX and y + mGrabY to moveEdges, and moveEdges clamps that to mImageRect as moveCorner did. In the example, grabbing at x 120 gives mGrabX = -20. A move to 90 asks for 70, and left becomes 70 if the picture starts at or before it. Under the old code a corner grabbed the same way went to 90 at once. Corners change here too: they now keep their offset rather than snapping under the finger. I mention this in the task because users will notice it.

moveFrame and its delta from mLastX and mLastY stay as they are. The default branch still ends the drag, and mEdges is only read while dragging, so its stale value between gestures does no harm.

Sides are only useful if users can find them. onDraw gets a second paint, mHandlePaint, a filled white paint set up in the constructor next to the frame paint. After the frame rectangle it calls drawHandles. That helper draws a dot of radius mHandle / 4 at each corner and at the middle of each side. It loops over left, centre and right against top, centre and bottom, and skips the one centre-centre spot, because touching there moves the frame rather than resizing it. I use indices for the skip rather than comparing float centres. The marks scale with density through mHandle.

The comments have to follow. The file header describes a touch down picking "a corner or the whole frame", and the class javadoc says a touch near a corner moves that corner. The mHandle comment speaks only of corners, and the mCorner comment documents -1 and the corner numbers. Each becomes false, so I rewrite each one. findCorner's comment about the first corner winning goes away with the method. The new code has nothing to break ties between, and its comment explains why the zones never overlap.

Nothing public changes. setBitmap and getCroppedBitmap keep their signatures, and the crop still maps mFrame to bitmap pixels. CropActivity calls setBitmap and then getCroppedBitmap, and the home screen test only looks the view up by id. Both still compile and behave as before except for the new touch handling. All the removed names were private.

A test should pin down these cases. A touch within reach inside a large frame's side holds only that side, and dragging it leaves the other three sides where they were. A corner touch holds two sides and does not jump on the first move. A touch at the middle of a 32-pixel-wide frame moves the whole frame. A side dragged past the opposite side stops at MIN_SIZE from it. A touch beyond mHandle outside the frame starts no drag at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rectangles in view pixels: mImageRect, where the bitmap is drawn fitted and centred,
  * and mFrame, which setBitmap and each size change reset to the whole picture. A touch down picks
- * a corner or the whole frame. Each move then reshapes or shifts mFrame, keeping it inside
- * mImageRect and no smaller than MIN_SIZE. getCroppedBitmap maps mFrame back to bitmap pixels, so
- * it needs setBitmap and a layout first.
+ * the sides of the frame within reach, which is one side, or two at a corner, or else the whole
+ * frame. Each move then reshapes or shifts mFrame, keeping it inside mImageRect and no smaller
+ * than MIN_SIZE. getCroppedBitmap maps mFrame back to bitmap pixels, so it needs setBitmap and a
+ * layout first.
  */
 package meltadex.quickblur.CropMod;
 
@@ -18,24 +19,40 @@
 import android.view.View;
 
 /**
- * Shows a picture fitted to the view with a crop frame over it. A touch near a corner of the frame
- * moves that corner; a touch inside it moves the whole frame. The frame stays on the picture.
+ * Shows a picture fitted to the view with a crop frame over it. Marks on the corners and on the
+ * middle of each side show where the frame can be held. A touch near a side of the frame moves
+ * that side, a touch near a corner moves both sides that meet there, and a touch further inside
+ * moves the whole frame. The frame stays on the picture.
  */
 public class CropView extends View {
     private static final float MIN_SIZE = 32f;
+    /**
+     * Bits for the sides of the frame a drag holds; a corner holds two of them.
+     */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mImageRect = new RectF();
     private final RectF mFrame = new RectF();
     private Bitmap mBitmap;
     /**
-     * Reach around a corner, 24 dp on each axis: 48 pixels at density 2.
+     * Reach out from a side or corner of the frame, 24 dp: 48 pixels at density 2. Inward it is
+     * cut to a third of the frame, so the middle of a small frame still moves it whole.
      */
     private float mHandle;
     /**
-     * -1 when moving the whole frame; else the corner held: 0 left top, 1 right top, 2 left
-     * bottom, 3 right bottom.
-     */
-    private int mCorner;
+     * 0 when moving the whole frame; else the sides held, as LEFT, TOP, RIGHT and BOTTOM bits.
+     */
+    private int mEdges;
+    /**
+     * How far the held sides were from the finger at touch down, so they keep that distance
+     * instead of jumping under it; 0 on an axis with no side held.
+     */
+    private float mGrabX;
+    private float mGrabY;
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
@@ -45,6 +62,8 @@
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(3);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.FILL);
         mHandle = 24 * getResources().getDisplayMetrics().density;
     }
 
@@ -82,6 +101,24 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, mImageRect, null);
             canvas.drawRect(mFrame, mFramePaint);
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Marks the four corners and the middle of each side, the places a drag can take hold of.
+     */
+    private void drawHandles(Canvas canvas) {
+        float radius = mHandle / 4;
+        float[] xs = {mFrame.left, mFrame.centerX(), mFrame.right};
+        float[] ys = {mFrame.top, mFrame.centerY(), mFrame.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                // The centre of the frame moves it whole rather than resizing it, so it gets no mark.
+                if (i != 1 || j != 1) {
+                    canvas.drawCircle(xs[i], ys[j], radius, mHandlePaint);
+                }
+            }
         }
     }
 
@@ -91,13 +128,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCorner = findCorner(x, y);
-                mDragging = mCorner >= 0 || mFrame.contains(x, y);
+                mEdges = findEdges(x, y);
+                mDragging = mEdges != 0 || mFrame.contains(x, y);
+                mGrabX = (mEdges & LEFT) != 0 ? mFrame.left - x : (mEdges & RIGHT) != 0 ? mFrame.right - x : 0;
+                mGrabY = (mEdges & TOP) != 0 ? mFrame.top - y : (mEdges & BOTTOM) != 0 ? mFrame.bottom - y : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    if (mCorner >= 0) {
-                        moveCorner(x, y);
+                    if (mEdges != 0) {
+                        moveEdges(x + mGrabX, y + mGrabY);
                     } else {
                         // mLastX and mLastY are updated after every event, so this is the step
                         // since the previous event.
@@ -117,31 +156,43 @@
         return true;
     }
 
-    private int findCorner(float x, float y) {
-        float[] corners = {mFrame.left, mFrame.top, mFrame.right, mFrame.top, mFrame.left, mFrame.bottom, mFrame.right, mFrame.bottom};
-        // The first corner within reach wins, so on a frame at most twice the reach wide, a touch
-        // between two corners takes the lower-numbered one.
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - corners[i * 2]) <= mHandle && Math.abs(y - corners[i * 2 + 1]) <= mHandle) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void moveCorner(float x, float y) {
+    private int findEdges(float x, float y) {
+        // Outside the frame grown by the reach on every side, nothing is held.
+        if (x < mFrame.left - mHandle || x > mFrame.right + mHandle || y < mFrame.top - mHandle || y > mFrame.bottom + mHandle) {
+            return 0;
+        }
+        // Inward the reach is at most a third of the frame, so the zones of opposite sides never
+        // meet and the middle third always moves the frame. A 32 pixel wide frame reaches about
+        // 10.7 pixels in from each side.
+        float innerX = Math.min(mHandle, mFrame.width() / 3);
+        float innerY = Math.min(mHandle, mFrame.height() / 3);
+        int edges = 0;
+        if (x <= mFrame.left + innerX) {
+            edges |= LEFT;
+        } else if (x >= mFrame.right - innerX) {
+            edges |= RIGHT;
+        }
+        if (y <= mFrame.top + innerY) {
+            edges |= TOP;
+        } else if (y >= mFrame.bottom - innerY) {
+            edges |= BOTTOM;
+        }
+        return edges;
+    }
+
+    private void moveEdges(float x, float y) {
         x = Math.min(Math.max(x, mImageRect.left), mImageRect.right);
         y = Math.min(Math.max(y, mImageRect.top), mImageRect.bottom);
-        // Even corners are on the left, and corners 0 and 1 are on top. With right at 200,
-        // dragging a left corner to 190 gives left = min(190, 168) = 168.
-        if (mCorner % 2 == 0) {
+        // Only the held sides move; an axis with no side held keeps its place. With right at 200,
+        // dragging the left side to 190 gives left = min(190, 168) = 168.
+        if ((mEdges & LEFT) != 0) {
             mFrame.left = Math.min(x, mFrame.right - MIN_SIZE);
-        } else {
+        } else if ((mEdges & RIGHT) != 0) {
             mFrame.right = Math.max(x, mFrame.left + MIN_SIZE);
         }
-        if (mCorner < 2) {
+        if ((mEdges & TOP) != 0) {
             mFrame.top = Math.min(y, mFrame.bottom - MIN_SIZE);
-        } else {
+        } else if ((mEdges & BOTTOM) != 0) {
             mFrame.bottom = Math.max(y, mFrame.top + MIN_SIZE);
         }
     }
